Local address discovery is too narrow and not safe across locales. When Wi-Fi reports no address, the fallback only accepts addresses that start with the configured prefix, which defaults to "192.168.". A device on Ethernet or a hotspot with a 10.x or 172.16–31.x address gets null, so the player cannot announce itself. The Wi-Fi path also formats the address with the default locale, which can produce non-ASCII digits. Discovery should accept any private-range address on a real, active interface after prefix matches, and should always produce plain dotted digits.

getLocalIpAddress has two paths. First it asks WifiManager for the connection info and takes the int from getIpAddress. If that int is non-zero and differs from cachedIpAddress, it rebuilds ipAddressText with String.format("%d.%d.%d.%d", ...), taking the low byte first. Only when the Wi-Fi int is 0 does it walk NetworkInterface.getNetworkInterfaces(). In that walk it returns the first Inet4Address whose host text starts with the speaker.ipPrefix system property, which defaults to "192.168.". If nothing matches, or the walk throws SocketException or NullPointerException, it returns null.

The first weakness is in the fallback. The only accepted addresses are those with the prefix. On an Ethernet box, a set-top device or a phone sharing its own hotspot, the LAN address is often in 10.0.0.0/8 or 172.16.0.0/12. Those never match "192.168.", so the method returns null even though a perfectly usable LAN address exists. The player service probably uses this value to tell controllers where to connect, so null means the player cannot be reached at all on such networks.

The second weakness is String.format. Without an explicit locale it formats with the default format locale. In a locale whose zero digit is not '0', such as some Arabic or Persian ones, %d emits locale digits. An address like 0x0101A8C0 would then come out as four groups of non-ASCII digits instead of "192.168.1.1", and that string is not a valid address for any peer that parses it. The fix is to build the dotted text with StringBuilder.append(int). That always writes ASCII digits, and it also avoids the format-string parsing for a value this simple. I put it in a small public helper, formatIpv4. The comment about low-byte-first order moves onto that helper, where it still describes the shifts exactly.

For the fallback I want to widen what is accepted without disturbing what is preferred today. The prefix exists as a system property, and its comment says "127." keeps local runs on loopback. So the prefix has to keep winning, and it has to keep matching on any interface, loopback included. Otherwise setting the prefix to "127." would stop working. The new walk therefore collects two tiers. The first tier holds prefix matches from every interface, in enumeration order. The second holds the remaining site-local IPv4 addresses, taken only from interfaces that are up and are not loopback, point-to-point or virtual. The preferred list comes first, followed by the fallback list. getLocalIpAddress returns the head of the combined list, or null when it is empty.

One option is to drop the prefix and accept any site-local address. I reject that because it ignores a setting that local runs depend on. Another option is to keep the early-return loop and add a second loop over the interfaces. That walks the interfaces twice, and each walk has its own failure window. A single walk that fills two lists is simpler. It also lets me expose the whole ordered list through getInterfaceAddresses, for a caller that wants to offer more than one address. That method never returns null.

For the private-range test I use Inet4Address.isSiteLocalAddress from the standard library. It covers exactly 10/8, 172.16/12 and 192.168/16. Carrier-grade NAT space (100.64/10) and link-local 169.254/16 fall outside it, which is what I want. A mobile-data link is probably a point-to-point interface on many devices, and it can carry a 10.x address, so excluding point-to-point interfaces keeps a cellular address out of the fallback tier. Virtual sub-interfaces are skipped for the same reason. These exclusions apply only to the fallback tier. A prefix match is taken from any interface, as it is today.

Checking the interface state can throw SocketException, because isUp, isLoopback and isPointToPoint all declare it. I catch that per interface in isUsableInterface and treat the interface as unusable for the fallback tier. A single bad interface then does not abort the whole walk, and it can still contribute prefix matches.

The failure behaviour has to match the old first result. The old loop returned immediately on the first prefix match, so an exception later in the enumeration could never turn a found address into null. The new code keeps walking to fill the fallback tier, so a later exception must not throw the earlier matches away. The outer try still catches SocketException and NullPointerException, but after the catch it returns whatever both lists hold. The first prefix match found in enumeration order is therefore still the first element, just as it was still the returned value before.

There is also an explicit null check on the enumeration. getNetworkInterfaces can return null when the system reports no interfaces. The old code reached the NullPointerException catch in that case. The new code simply finds an empty list, and getLocalIpAddress returns null, so the observable result is the same.

The property is read once per walk instead of once per address. Its value cannot differ within a single call in any meaningful way, so the matches are the same.

Take a device where Wi-Fi returns 0 and the interfaces are lo with 127.0.0.1 and eth0 (up) with 10.0.0.5, and the property is not set. The old code finds no "192.168." address and returns null. The new code puts nothing in the preferred tier. lo is skipped for the fallback tier because it is loopback, eth0 contributes 10.0.0.5, and the result is "10.0.0.5". With the property set to "127.", both versions return "127.0.0.1". In the new code that address sits in the preferred tier ahead of 10.0.0.5.

Take a Wi-Fi int of 0x0101A8C0 under a locale with Arabic-Indic digits. The old code caches locale digits separated by dots. The new code caches "192.168.1.1". Under an ordinary locale both give "192.168.1.1". The caching rule is unchanged: only a non-zero int that differs from cachedIpAddress rebuilds ipAddressText, and a Wi-Fi result of 0 never touches the cache.

Callers notice two differences, and both are what the task asks for. Devices with only a 10.x or 172.16–31.x LAN address now get that address instead of null. Locales with non-ASCII digits now get an ASCII dotted address. The method signature, the Wi-Fi preference and the prefix property's meaning and default all stay as they are. The two new helpers are public, and the per-interface helpers stay private. I need ArrayList and List imported next to the existing java.util imports. The Javadoc and the inline comment that promised null whenever the prefix does not match have to be rewritten, because that is no longer true.

A test should pin down formatIpv4(0x0101A8C0) as "192.168.1.1" under a non-ASCII-digit default locale. It should also pin formatIpv4 for an address with a high byte above 127, such as 0xFF00A8C0 giving "192.168.0.255", because the shift is arithmetic and the mask must drop the sign bits. For getInterfaceAddresses, the logic in collectInterfaceAddresses should be checked for three things: prefix matches come before site-local ones, a non-prefix public address is never returned, and a prefix match on a down or loopback interface is still returned.

@@ -51,7 +51,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -342,9 +344,8 @@
     }
 
     /**
-     * Prefers the Wi-Fi connection address; only when that yields 0 does it walk every network
-     * interface for an IPv4 address with the configured prefix, returning null if none matches or
-     * enumeration fails.
+     * Prefers the Wi-Fi connection address; only when that yields 0 does it fall back to the first
+     * entry of getInterfaceAddresses, returning null if that list is empty.
      */
     public static String getLocalIpAddress(WifiManager wifiManager) {
 
@@ -361,9 +362,7 @@
                 // 0 means no Wi-Fi address, so it never overwrites the cache.
                 if (localIpAddress != 0 && localIpAddress != cachedIpAddress) {
                     cachedIpAddress = localIpAddress;
-                    // The int holds the address low byte first: 0x0101A8C0 formats as 192.168.1.1.
-                    ipAddressText = String.format("%d.%d.%d.%d", (localIpAddress & 0xff),
-                            (localIpAddress >> 8 & 0xff), (localIpAddress >> 16 & 0xff), (localIpAddress >> 24 & 0xff));
+                    ipAddressText = formatIpv4(localIpAddress);
                 }
             }
         }
@@ -372,23 +371,49 @@
             return ipAddressText;
         }
 
-        try {
-
-            // Returns the first match in enumeration order; a SocketException or
-            // NullPointerException during the walk ends the search with null.
-            for (final Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
-                for (final Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (inetAddress instanceof Inet4Address) {
-
-                        String address = inetAddress.getHostAddress();
-
-                        // the system property speaker.ipPrefix ("127." keeps local runs on loopback)
-                        if (address.startsWith(System.getProperty("speaker.ipPrefix", "192.168."))) {
-                            return address;
-                        }
-                    }
+        final List<String> addresses = getInterfaceAddresses();
+
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The int holds the address low byte first: 0x0101A8C0 formats as 192.168.1.1. The text is
+     * built with StringBuilder rather than String.format so the digits stay ASCII in every locale.
+     */
+    public static String formatIpv4(int address) {
+
+        return new StringBuilder(15)
+                .append(address & 0xff).append('.')
+                .append(address >> 8 & 0xff).append('.')
+                .append(address >> 16 & 0xff).append('.')
+                .append(address >> 24 & 0xff)
+                .toString();
+    }
+
+    /**
+     * Lists the IPv4 addresses of all network interfaces, best candidate first. Addresses that
+     * start with the system property speaker.ipPrefix (default "192.168.") come first in
+     * enumeration order, taken from any interface, so "127." still keeps local runs on loopback.
+     * They are followed by the remaining private-range addresses (10/8, 172.16/12, 192.168/16) of
+     * interfaces that are up and are neither loopback, point-to-point nor virtual. Never returns
+     * null; if the walk fails partway, the addresses gathered so far are kept.
+     */
+    public static List<String> getInterfaceAddresses() {
+
+        final List<String> preferred = new ArrayList<>();
+        final List<String> fallback = new ArrayList<>();
+        final String prefix = System.getProperty("speaker.ipPrefix", "192.168.");
+
+        try {
+
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces returns null rather than an empty enumeration when the system
+            // reports no interfaces at all.
+            if (interfaces != null) {
+
+                while (interfaces.hasMoreElements()) {
+                    collectInterfaceAddresses(interfaces.nextElement(), prefix, preferred, fallback);
                 }
             }
 
@@ -397,7 +422,47 @@
         } catch (NullPointerException ignored) {
         }
 
-        return null;
+        preferred.addAll(fallback);
+
+        return preferred;
+    }
+
+    private static void collectInterfaceAddresses(NetworkInterface networkInterface, String prefix,
+                                                  List<String> preferred, List<String> fallback) {
+
+        final boolean usable = isUsableInterface(networkInterface);
+
+        for (final Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+
+            if (!(inetAddress instanceof Inet4Address)) {
+                continue;
+            }
+
+            String address = inetAddress.getHostAddress();
+
+            if (address.startsWith(prefix)) {
+                preferred.add(address);
+            } else if (usable && inetAddress.isSiteLocalAddress()) {
+                fallback.add(address);
+            }
+        }
+    }
+
+    /**
+     * An interface whose state cannot be read counts as unusable, so it can still contribute
+     * prefix matches but no fallback addresses.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint()
+                    && !networkInterface.isVirtual();
+        } catch (SocketException ex) {
+            return false;
+        }
     }
 
     /**
